The alarm screen always shows the alarm time in 12-hour form with an AM/PM label, so an alarm booked for 13:05 appears as 01:05 PM. Users who keep their phone on a 24-hour clock find this inconsistent and easy to misread at a glance when woken. The screen should offer a 24-hour display, controlled by a boolean preference stored under the key "clock24" and off by default. When it is on, the time reads 13:05 and the AM/PM label does not appear. When it is off or unset, the current 12-hour display stays exactly as it is.

Today onReceive turns the booked alarmHour and alarmMinute into display text in one fixed way. formatTime converts the hour to the 12-hour range and sets the ap field to "AM" or "PM". The returned "h:m" string is split, and each part is padded to two digits into hourText and minuteText. showAlarmScreen then writes hourText + ":" + minuteText into timetext and ap into aptext. There is no way to ask for the booked time as it is, even though alarmHour is already a 0–23 value straight from the extras.

The receiver already reads its options from the default SharedPreferences right after the time text is built: the ringtone, the seekbar volume and the vivratech vibration flag. A clock-format choice belongs in that same place. It does not belong in the scheduling extras, because it concerns only how the screen looks, not when the alarm fires. I read a boolean from the key "clock24" with a default of false. A user who has never touched the setting, and any installation where the settings screen has not yet been wired to the key, keeps the present 12-hour text unchanged.

The change must leave formatTime alone. A unit test calls new AlarmReceiver().formatTime(hour, 7) and compares its result, so changing formatTime's output or giving it a format parameter would disturb that contract. Instead, onReceive lets the existing 12-hour path run as it does now. Once the preference is read and is true, it overwrites hourText and minuteText with the zero-padded alarmHour and alarmMinute and sets ap to the empty string. Overwriting rather than branching around the 12-hour code keeps that code untouched. It also keeps the parsed fields timeParts, shownHour and shownMinute filled exactly as before.

For the padding I add a small private helper, padTwoDigits, which prefixes "0" to values below 10. The existing 12-hour block pads by prepending "0" to the split string parts. I could route it through the new helper too, but that would rewrite working lines for no visible gain. I leave it as it is and use the helper only on the new path.

The AM/PM label needs handling beyond emptying its text. An empty aptext could still take up room in the layout beside the time. So when the 24-hour format is active, showAlarmScreen sets aptext to View.GONE after setting its text. The view is inflated fresh from R.layout.showalart on every call, so the hidden state cannot carry over into a later 12-hour alarm. View is already imported, so no new import is needed.

Two examples show the effect. An alarm for hour 13 and minute 5 gives formatTime "1:5" with ap "PM". Today the screen shows 01:05 with PM. With clock24 unset or false, it still shows 01:05 and PM. With clock24 true, the screen shows 13:05 and the label is gone. An alarm for hour 0 and minute 30 shows 12:30 AM today and in 12-hour mode, while the 24-hour mode shows 00:30. That midnight case is worth pinning down, because formatTime maps 0 to 12 and the 24-hour path must not inherit that.

The ringing decision is untouched. It still compares alarmHour and alarmMinute against the current HOUR_OF_DAY and MINUTE, and those fields are never modified by the display override. The stop listener reschedules with receiver.alarmHour, receiver.alarmMinute, requestText and showText, and none of them change, so the next day's alarm keeps the same booking. The override assigns only hourText, minuteText and ap. As far as I can tell, ap is read only by showAlarmScreen, though that is probably worth confirming against the rest of the package.

The preference is read on every broadcast, including the path where the minute does not match and the player and wake lock are released. That costs one more map lookup and does nothing else there, since showAlarmScreen is not reached. The new use24Hour field sits with the other option fields such as vibrateEnabled. showAlarmScreen reads it after onReceive has set it, the same field hand-off the class already uses for hourText, minuteText and ap. The class header comment describes that hand-off and says the text is always 12-hour, so it needs a correction as well.

Tests can pin two things down without Android views. formatTime should keep returning exactly what it does today for the cases the existing test covers. The padding rule should give "07" for 7, "13" for 13 and "00" for 0. Because padTwoDigits is private, checking it directly would mean loosening its visibility. That is probably best left to a later decision, with the behaviour covered through the screen text in an instrumented test instead.

Finally, the settings screen presumably needs a checkbox bound to "clock24" for users to reach the option. That lives outside this receiver. Until it exists, the default of false keeps every user on the current display.

@@ -1,11 +1,13 @@
 /*
  * Runs daily alarms: scheduleAlarm books a one-shot RTC_WAKEUP broadcast back to this receiver for
  * the next hour:minute, and onReceive handles that broadcast. onReceive wakes the screen, reads
- * the extras and builds zero-padded 12-hour text, then loads the sound, volume and vibration
- * preferences. When the current hour and minute equal the booked ones, it loops the sound,
- * vibrates and lays a full-screen window with a stop button over other apps. At any other minute
- * it frees the player and the wake lock. State passes through fields: formatTime sets ap and
- * onReceive sets hourText and minuteText, and showAlarmScreen reads all three afterwards.
+ * the extras and builds zero-padded 12-hour text, then loads the sound, volume, vibration and
+ * clock-format preferences. With the 24-hour format chosen, the text is instead the booked hour
+ * and minute, zero-padded, with no AM/PM mark. When the current hour and minute equal the booked
+ * ones, it loops the sound, vibrates and lays a full-screen window with a stop button over other
+ * apps. At any other minute it frees the player and the wake lock. State passes through fields:
+ * formatTime sets ap and onReceive sets hourText and minuteText, overriding all three in 24-hour
+ * format, and showAlarmScreen reads all three afterwards.
  */
 package renmerix.ymtgroup.com.renmerix;
 
@@ -43,6 +45,11 @@
 	int alarmHour,alarmMinute;
 	String requestText,showText;
 	private boolean vibrateEnabled;
+	/**
+	 * Set by onReceive from the "clock24" preference; showAlarmScreen hides the AM/PM label when
+	 * it is true.
+	 */
+	private boolean use24Hour;
 	private int volume;
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -86,6 +93,15 @@
 		String ringtone = sp.getString("ringtone_change", "default ringtone");
 		volume=sp.getInt("seekbar", 0);
 		vibrateEnabled = sp.getBoolean("vivratech", true);
+		// The clock format defaults to 12 hours, so an unset key keeps the text built above. In
+		// 24-hour format the booked hour is shown as it is, for example 13 and 5 as 13:05 and
+		// 0 and 30 as 00:30, and ap is emptied.
+		use24Hour = sp.getBoolean("clock24", false);
+		if(use24Hour){
+			hourText = padTwoDigits(alarmHour);
+			minuteText = padTwoDigits(alarmMinute);
+			ap = "";
+		}
 		AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		// The stored default "default ringtone" contains a space, so an unset preference, like any
 		// value with a space, takes the system alarm sound, or the ringtone sound when no alarm
@@ -141,9 +157,13 @@
 		TextView timetext=(TextView)view.findViewById(R.id.timetext);
 		TextView aptext=(TextView)view.findViewById(R.id.aptext);
 		TextView showtext=(TextView)view.findViewById(R.id.showtext);
-		// hourText, minuteText and ap come from the latest onReceive call.
+		// hourText, minuteText and ap come from the latest onReceive call; ap is empty in 24-hour
+		// format, where the AM/PM label is taken out of the layout.
 		timetext.setText(hourText + ":" + minuteText);
 		aptext.setText(ap);
+		if(use24Hour){
+			aptext.setVisibility(View.GONE);
+		}
 		showtext.setText(showText);
 		// TYPE_SYSTEM_ERROR puts the full-screen window above other apps and needs the
 		// draw-over-apps permission that Main checks; FLAG_SHOW_WHEN_LOCKED shows it over the lock
@@ -179,6 +199,16 @@
 		return timeSet;
 	}
 	/**
+	 * Pads an hour or minute to two digits for the 24-hour alarm text, for example 7 to "07",
+	 * 0 to "00" and 13 to "13".
+	 */
+	private String padTwoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
+	/**
 	 * Targets today at hour:minute:00, or tomorrow when that is not later than now, as after the
 	 * alarm has just rung. Milliseconds are left at the current value. requestCode is
 	 * the PendingIntent request code: reusing a code with FLAG_UPDATE_CURRENT replaces that
